The about screen shows the company's phone number, email address and website, but tapping a row only copies its text to the clipboard. To actually call, write or visit, the user has to copy the text, switch apps and paste it. The rows should also offer the direct action: a long press on the phone row should open the dialer with the number filled in. A long press on the email row should start a new message to that address, and a long press on the website row should open the site. A plain tap should keep copying exactly as it does now.

Today each of the four rows (btn_company, btn_email, btn_website, btn_tel) has a single click listener. That listener reads the matching TextView's current text, puts it on the clipboard as a plain-text clip and shows a short "… Copied!" toast. The text comes from NetworkUtils and is set after the listeners are attached. That works because the listeners read getText() only when the row is pressed. No long-click listener is registered, so a long press on a row does nothing extra. The values sit on screen, but the only thing the user can do with them is copy.

That is the gap. The icons below already hand off to other apps, but with fixed targets. ic_email, for example, sends to a hard-coded mailbox with a fixed subject and body. Nothing uses the values the rows actually display. A phone number in particular is awkward: the user has to copy it, open the dialer and paste.

I could replace the tap behaviour with the action, but that takes copying away from anyone who relies on it. Adding more icons would need layout changes. A long press on the existing rows fits best. It leaves the tap exactly as it is and needs no new views. The company row has no natural target, so it keeps only the copy behaviour.

Each long-click listener reads the row's text at press time, just as the copy listeners do, so the fill order in onCreate still works. I trim the text. If it is empty, the listener returns false. Android treats the long press as not consumed, so releasing the finger probably falls through to the normal click, which copies as before. I do not launch a dialer or composer with nothing in it. For the phone I build an ACTION_DIAL intent with Uri.fromParts("tel", number, null). fromParts encodes spaces and characters like '#' correctly, which Uri.parse on a concatenated string would not. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. For the email I use ACTION_SENDTO with a mailto: Uri built the same way, so only mail apps offer themselves. That is better than the text/plain SEND chooser the icon uses. For the website, a host name without a scheme would not resolve for ACTION_VIEW. So I prepend "https://" unless the text already starts with "http://" or "https://".

Launching can fail when no installed app handles the intent, which is more likely for SENDTO and DIAL on tablets. A small private helper, launchFromRow, starts the intent and catches ActivityNotFoundException. In that case it shows a short toast, "No app to open this", with the same getApplicationContext() and LENGTH_SHORT pattern the copy toasts use. The helper returns true so the long press is consumed and no copy follows. This keeps the three listeners short and keeps the failure handling in one place. The Instagram listener already uses ActivityNotFoundException as its fallback signal, so I rely on it the same way.

Two comments have to change with this. The class header says the rows copy and that each listener reads its text only when tapped. Both statements now need the long press added. The comment above the copy listeners should make clear that those steps belong to a tap. No imports are needed: Intent, Uri, ActivityNotFoundException and Toast are already in use. Nothing that other classes might reference changes name or signature.

Some examples. With the contact text "12345", a long press today does nothing beyond what a tap does, since there is no long-click listener. With the new listener it opens the dialer showing 12345 via tel:12345, and no copy toast appears. With website text that is a bare host name, the new listener opens "https://" plus that host. Text that already starts with "https://" is passed unchanged. With the email text set to an empty string, the listener returns false and the usual tap handling runs.

A test should pin down four cases. A long press on the phone row fires ACTION_DIAL with a tel: Uri of the row text. A long press on the email row fires ACTION_SENDTO with a mailto: Uri. A scheme-less website gains https:// while one with a scheme keeps it. An empty row is not consumed. It should also confirm that a plain tap still copies and toasts as before, and that a missing handler produces the toast instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: four rows copy the company, email, website and phone text to the
- * clipboard, four icons hand off to a browser, messaging or mail app, and the version button
- * reveals a credits dialog after repeated taps. All wiring happens in onCreate. The text views are
- * filled from NetworkUtils after the listeners are attached, which works because each listener
- * reads the text only when tapped. The dialog is built once per activity and reused, and
- * versionTapCount is the only state kept between taps.
+ * clipboard, and a long press on the phone, email or website row hands that text to a dialer,
+ * mail or browser app instead. Four icons hand off to a browser, messaging or mail app, and the
+ * version button reveals a credits dialog after repeated taps. All wiring happens in onCreate. The
+ * text views are filled from NetworkUtils after the listeners are attached, which works because
+ * each listener reads the text only when tapped or long-pressed. The dialog is built once per
+ * activity and reused, and versionTapCount is the only state kept between taps.
  */
 package pw.motori.moto.server;
 
@@ -67,9 +68,9 @@
         LinearLayout btn_tel = findViewById(R.id.btn_contact_about);
 
         close_icon.setOnClickListener(view -> onBackPressed());
-        // Every copy row repeats the same steps: get the clipboard service, wrap the view's
-        // current text in a plain-text clip labelled like the toast, replace the primary clip,
-        // then confirm with a short toast. Whatever the clipboard held before is replaced.
+        // On a tap, every copy row repeats the same steps: get the clipboard service, wrap the
+        // view's current text in a plain-text clip labelled like the toast, replace the primary
+        // clip, then confirm with a short toast. Whatever the clipboard held before is replaced.
         btn_company.setOnClickListener(v -> {
             ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = ClipData.newPlainText("Company Copied!", company.getText());
@@ -93,6 +94,33 @@
             ClipData cd = ClipData.newPlainText("Phone Copied!", contact.getText());
             cb.setPrimaryClip(cd);
             Toast.makeText(getApplicationContext(), "Phone Copied!", Toast.LENGTH_SHORT).show();
+        });
+        // A long press hands the row's current text to a matching app instead of copying it: the
+        // phone row opens the dialer, the email row a new message and the website row a browser.
+        // An empty row is not consumed, so it falls through to the plain tap.
+        btn_tel.setOnLongClickListener(v -> {
+            String number = contact.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            return launchFromRow(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        });
+        btn_email.setOnLongClickListener(v -> {
+            String address = email.getText().toString().trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            return launchFromRow(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        });
+        btn_website.setOnLongClickListener(v -> {
+            String address = website.getText().toString().trim();
+            if (address.isEmpty()) {
+                return false;
+            }
+            if (!address.startsWith("http://") && !address.startsWith("https://")) {
+                address = "https://" + address;
+            }
+            return launchFromRow(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         });
         ic_website.setOnClickListener(v -> {
             Uri uri = Uri.parse("https://site.example");
@@ -176,6 +204,19 @@
     }
 
     /**
+     * Starts the intent built for a long-pressed row, or shows a short toast when no installed app
+     * can handle it. Always returns true, so the long press is consumed and no copy follows.
+     */
+    private boolean launchFromRow(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app to open this", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Defers to the default back handling, which finishes this activity; the close icon calls this
      * too, so both exits behave alike.
      */
